The caller reported for MF.RTS events depends on the MF.RTS.CLASSFILTERS value being written in one exact way. An empty value, a doubled ';' or a leading ';' produces an empty prefix that matches every class. Every frame is then skipped and the record names the emitter's own output method. Entries padded with spaces never match anything. A custom list that leaves out the tracing package also lets the emitter's own frame be reported. The emitter's frames should never count as the caller, and blank or space-padded entries should not change which caller is resolved.

Today getProperties fills tracingPackagesToIgnore with a plain split(";") of the MF.RTS.CLASSFILTERS value and stores the pieces as they come. When filtering is on, output passes that array to getFirstStackFrameAfter(StackTraceElement[], String[]). That method starts at index 1, skips every frame whose class name starts with any prefix in the list, and returns the first frame it does not skip. If it skips them all, it falls back to 1. Index 1 is output itself, the frame that called Thread.getStackTrace, so the fallback names the emitter.

The resolved frame therefore depends on the raw text of one property, and there are several ordinary ways to get it wrong. An empty string splits into one empty element. A doubled semicolon, as in "a;;b", gives ["a", "", "b"], and a leading one gives an empty first element. Every class name starts with the empty string, so each of these values skips every frame and reports the emitter's output method as the caller. Java's split drops only trailing empty strings, so a trailing ';' happens to be harmless, but a leading or inner one is not. Entries with spaces, such as "com.a; com.b", keep the leading blank, and " com.b" can never match a class name. That entry silently does nothing.

There is also a second weakness that does not depend on formatting. If someone sets the list to only the runtime classes, for example "com.norberen.cobol.runtime.core.RuntimeTracing", then frame 1 is com.norberen.cobol.tracing.emitters.LoggerEmitter. It does not start with that prefix, so the scan stops at index 1 at once. The record is attributed to LoggerEmitter.output and not to the traced code. The default value only works because its first entry happens to be com.norberen.cobol.tracing.

The filters-off branch already shows what the emitter has to skip no matter what: ctfTracingPackagesToIgnore holds com.norberen.cobol.tracing. The configured list exists to skip more runtime frames on top of that, not to decide whether the emitter's own frames count. So the fix is to make that package part of the effective filter list in every case, and to normalise the configured entries before they are used.

I will add a private helper that builds the array once, at init time. It starts from the prefixes in ctfTracingPackagesToIgnore. It then splits the property value on ';', trims each entry, drops empty results and skips duplicates, and returns the list as an array. getProperties assigns the result to tracingPackagesToIgnore instead of the raw split. This needs java.util.ArrayList and java.util.List, so those imports come in. ctfTracingPackagesToIgnore is an instance field initializer, so it is populated before init can call getProperties.

I considered fixing this inside the frame scan instead, by ignoring empty prefixes in the inner loop and always skipping the tracing package there. That would run on every logged event rather than once per init. It would also leave the stored array looking different from what the scan actually applies. Normalising at property-read time keeps the scan simple. It also follows the existing pattern where properties are read into fields during init and only become effective after a deinit and a new init. I also considered treating an all-blank list as "filtering off". Merging in the tracing package gives that result anyway: a blank value leaves just com.norberen.cobol.tracing, which is exactly what the filters-off branch uses.

Here are some worked examples. With the default value, the old code gives three prefixes. The new code gives the same three, because com.norberen.cobol.tracing is already present and the duplicate is skipped, so the resolved caller is unchanged. With the value "", the old array is [""], every frame is skipped, and index 1 names output. The new array is ["com.norberen.cobol.tracing"], and the caller is the first frame outside the tracing packages, the same as with MF.RTS.FILTERS off. With "com.norberen.cobol.runtime.core.RuntimeTracing; com.norberen.cobol.runtime.core.ComponentTracer", the old code stops at index 1 and the second entry never matches. The new code skips the emitter, the RuntimeTracing frames and the ComponentTracer frames.

The RTSError path relies on the same index. sqeezeStackTrace copies the stack from desiredStackFrameIndex onwards, so a correct index also makes the attached Throwable start at the traced code rather than at output. No change is needed in that method.

Some behaviour stays as it is. The fallback of 1 when every frame is filtered remains. With the normalised list, that now only happens if the configured prefixes really cover the whole stack, for example a prefix like "com". The non-RTS branch that uses the single-string overload is untouched, and so are the level check and logp calls. Prefix order never mattered because the inner loop breaks on the first match, so the order of the built list has no effect.

Several comments become false and need mending. In getProperties, the note that an empty value splits into one empty prefix and forces frame 1 has to describe the new result. The comment in the String[] scan about an empty prefix matching every frame should say that the list never holds one. The Javadoc on ctfTracingPackagesToIgnore says it is used only when filters are off, and it now also seeds the configured list. The field Javadoc for tracingPackagesToIgnore and the class Javadoc entry for MF.RTS.CLASSFILTERS should mention trimming, blank entries and the always-skipped package. The block comment in output describing the MF.RTS rule also gets the same clarification.

A test should set MF.RTS.CLASSFILTERS to each of "", ";com.x", "a;;b" and a space-padded list, then log an MF.RTS event from a known test method. It should assert that the LogRecord's source class and method name that test method and not LoggerEmitter.output. It should also set a list without the tracing package and check the same thing. Finally, it should confirm that the default value still resolves the same caller as before, and that an RTSError record's Throwable stack starts at that caller.

No caller is affected. ConsolidatedTracing still constructs the emitter with new LoggerEmitter(this), no property names or defaults change, and the only visible difference is a correct source class and method in the log record for the previously broken filter values.

@@ -6,6 +6,8 @@
 import com.norberen.cobol.tracing.TraceLevel;
 import com.norberen.cobol.tracing.TracerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
  * 2. HEXBLOCKSIZE - number of bytes per hex block when binary data is written
  *    for $(DATA), blocks being separated by '-' (default 8)<br>
  * 3. MF.RTS.CLASSFILTERS - ';' separated class name prefixes of stack frames skipped
- *    for MF.RTS events<br>
+ *    for MF.RTS events; entries are trimmed, blank entries are ignored and frames in
+ *    com.norberen.cobol.tracing are always skipped<br>
  * 4. MF.RTS.FILTERS - whether MF.RTS.CLASSFILTERS is applied (default true)
  *
  */
@@ -67,13 +70,16 @@
 	private final static String PROP_MF_RTS_FILTERS_BOOL = "MF.RTS.FILTERS";
 	
 	/**
-	 * Classname prefixes skipped for MF.RTS events when the classname filters are switched off
+	 * Classname prefixes skipped for MF.RTS events when the classname filters are switched off.
+	 * They are also always part of tracingPackagesToIgnore, so the frames of this emitter are
+	 * never reported as the caller.
 	 */
 	private String ctfTracingPackagesToIgnore[] = {"com.norberen.cobol.tracing"};
 	
 	/**
 	 * Classname prefixes of stack frames skipped for MF.RTS events, read from the
-	 * MF.RTS.CLASSFILTERS property.
+	 * MF.RTS.CLASSFILTERS property. Entries are trimmed, blank entries are dropped and the
+	 * prefixes of ctfTracingPackagesToIgnore are always included.
 	 */
 	private String[] tracingPackagesToIgnore;
 	
@@ -110,14 +116,37 @@
 	//	Reads in the properties that control this emitter
     private void getProperties() {
 		getBaseProperties();
-		// The default filter value splits into three prefixes. An empty value splits into one
-		// empty prefix, which every class name starts with, so every frame is skipped and frame 1
-		// is used.
+		// The default filter value gives three prefixes. An empty value, or one made only of
+		// blanks and ';', gives just the prefixes of ctfTracingPackagesToIgnore, the same as
+		// when filtering is off.
 		format = getProperty("FORMAT").string();
 		// get any filters to be applied if logging events from the RTS
-		tracingPackagesToIgnore = getProperty(PROP_RTS_FILTER_NAME).string().split(";");
+		tracingPackagesToIgnore = parseClassFilters(getProperty(PROP_RTS_FILTER_NAME).string());
 		// whether those filters are applied
 		filter_MF_RTS_CLASSES = (0 != getIntegerProperty(PROP_MF_RTS_FILTERS_BOOL));
+	}
+
+	/**
+	 * Builds the list of class name prefixes skipped for MF.RTS events from the value of the
+	 * MF.RTS.CLASSFILTERS property. Each ';' separated entry is trimmed and blank entries are
+	 * dropped, since an empty prefix would match every class name and force the fallback frame.
+	 * The prefixes of ctfTracingPackagesToIgnore are always included so that the frames of this
+	 * emitter are never reported as the caller, whatever list is configured.
+	 * @param filterValue - the ';' separated list of class name prefixes
+	 * @return the prefixes to skip, never empty and without duplicates
+	 */
+	private String[] parseClassFilters(String filterValue) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : ctfTracingPackagesToIgnore) {
+			prefixes.add(prefix);
+		}
+		for (String entry : filterValue.split(";")) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	//  one time initialization of this emitter
@@ -192,8 +221,8 @@
 		
 		/*
 		 * For events of the MF.RTS component the caller is the first frame whose class is not
-		 * matched by the configured classname filters (or, when filtering is off, the first frame
-		 * outside com.norberen.cobol.tracing).
+		 * matched by the configured classname filters, which always include com.norberen.cobol.tracing
+		 * (or, when filtering is off, the first frame outside com.norberen.cobol.tracing).
 		 * 
 		 * For any other component the caller is the first frame outside com.norberen.cobol.
 		 * 
@@ -290,8 +319,8 @@
 		for (int i=1; i < length; i++) { // elem at 0 is Thread.getStackTrace
 			StackTraceElement frame = stackTrace[i];
 			boolean foundInList = false;
-			// A frame is skipped when its class name starts with any prefix in the list. An empty
-			// prefix therefore matches every frame.
+			// A frame is skipped when its class name starts with any prefix in the list. The list
+			// built by parseClassFilters holds no empty prefix, which would match every frame.
 			for (String prefix : packages) {
 				if (frame.getClassName().startsWith(prefix)) {
 					foundInList = true;
